When a notebook test reaches for a control that is not on screen, the failure says almost nothing. A missing top bar button or popup entry ends in a bare null or "no element" exception, a missing list entry only in a timed-out wait, and confirming goes ahead without checking that a dialog is open. A renamed label therefore has to be hunted down by debugging. Such failures should say which control was wanted and which labels were there instead, or that no dialog was open. Tests that find their controls must behave as before, and the new messages should be covered by a test.

The notebook tests steer the app through visible labels: a button in the top bar, an item of the "⋯" popup, an entry in a list dialog, a radio button, the confirm button. When the app's wording shifts, these lookups break first, and the test thread is the only place that knows both what was wanted and what was on screen. At present almost none of that reaches the failure.

The plainest case is `Lib.find(a, "Hintergrund")!!`. If the lookup returns null, the double bang throws a NullPointerException without the label. The same pattern stands in `top`, in `menu` with "⋯", and directly in three tests, once with "Löschen" and twice with "Hintergrund". `top` has a second gap: it returns `g.getChildAt(...)` as a non-null `View`, and `getChildAt` gives null for an index past the last child, so a wrong `k` also ends in a null failure that mentions neither `k` nor the bar.

`menu` picks its item with `first { it.title!!.startsWith(label) }`. Take `Nb.menu(a, "Kein Eintrag")`: no title starts with that, so `first` throws a NoSuchElementException with the standard library's general sentence about no element matching the predicate. The wanted label is absent, and so are the titles that were read a moment before. With the new lines the same call fails with "no menu item starting with „Kein Eintrag“; there: " followed by every title of the popup, separated by bars. A reader sees at once whether the item was renamed or is gone.

`pick` is a little better off, because it hands the label to `Lib.waitFor`, so the label probably appears when the wait runs out. But the condition is `d.isShowing && i >= 0`, and from outside its two halves look alike. A dialog that never opened and an open dialog whose entry has a new name both end as the same expired wait. They are different faults with different fixes, so I want them told apart.

`radio` has the same trouble as `menu`, only stricter: the text must equal the label exactly, so even a trailing word makes `first` throw. `ok` goes the other way and checks too little. It calls `performClick` on whatever `getButton` returns, without asking whether the dialog is still open or whether the button is shown. A click on a closed dialog may well pass quietly, and the test then fails further down, at some wait that has nothing to do with the cause.

I considered writing a fitting message at each spot and decided against it. The failures share one shape, namely what was wanted and what was there, so a single private function that builds the text and throws keeps them alike. Its return type is `Nothing`, which lets it stand on the right of an elvis operator, so the lookups still read as one expression. It throws AssertionError, since a missing control is a failed expectation of the test rather than a crash in the helper.

For the buttons I add one public lookup, `button`, because three tests need it as much as `top` and `menu` do. It still goes through `Lib.find`, so what counts as a match is unchanged; only the null case is new. I do not want to touch `Lib` for this, because other tests probably rely on `find` returning null, for example to check that something is absent.

The list of what is there comes from walking the views under a root and collecting text and content description, both, since an icon button often carries only the latter. Blank values are dropped and repeats merged. Hidden views stay in the list. Filtering by visibility would be tidier, but a hidden button that holds the wanted label is itself a useful clue. If nothing is labelled, the message says "nothing" instead of ending after the colon.

In `pick` the condition runs many times, so the message has to come from the last try. I record `showing` and `there` inside the condition and clear both at the start of each try; otherwise a try that breaks off in `Lib.dialog()` would leave the entries of an earlier one. The index now comes from the recorded entries with the same `contains` test, so the first matching entry is still the one tapped. The only difference is that every entry is read rather than only those up to the match, which is harmless for short dialog lists.

Turning the expired wait into a better message means catching what `Lib.waitFor` throws. I catch Throwable, because I would rather not depend on which type it uses. The risk is that a real crash in app code, surfacing while the looper is pumped, gets the headline of a missing entry. Passing the caught throwable along as the cause keeps it in the stack trace, and the headline is still true at that moment, since the entry was not found.

For `radio` and `ok` a closed dialog should fail at once, so both get their dialog through one small function that checks `isShowing`. `pick` keeps its own check, because it has to go on waiting for a dialog that opens late. `ok` also refuses a positive button that is null or not visible, and lists the dialog's labels instead. What `Lib.dialog()` does when no dialog has ever been opened still has to be checked; if it throws by itself, `radio` and `ok` pass that on as they do today.

For calls that succeed, nothing should move. The signatures of `top`, `menu`, `pick`, `radio` and `ok` stay as they are, the clicks happen in the same order, and the short waits after them remain. The one tightening is in `radio` and `ok`: a click in a closed dialog or on a hidden confirm button used to go through and now fails. I see that as a gain, since no test can mean to do it. The comment on `menu` that says `first` throws becomes false, so it has to change with the code.

Better messages rot unnoticed unless something reads them, so a test should pin them down. It opens a page and provokes each miss in turn: an unknown button, the place 99 to the right of "Hintergrund", an unknown popup item, the entry "A5 hoch" in the PDF format list, an unknown template, and a confirm after the dialog is dismissed. Each time it requires an AssertionError whose message names what was wanted, and where something is on offer, labels the other tests already use, such as "Drucken", "A4 hoch" and "Cornell-Notizen".

Two details of that test matter. The miss in `pick` has to sit out the full wait once, which costs some time; I accept that, because this is the branch where the closed and the open dialog are told apart. And each dialog is dismissed before the next step, so that the following lookup of "⋯" does not run with an old dialog still open. The hidden confirm button stays without a case of its own, because I would have to assume which of the app's dialogs lacks one.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.time.Duration
@@ -110,18 +111,42 @@
         // the caller checks the page.
         Lib.waitFor("touch") { true }
     }
+    /**
+     * Fails the test, naming [what] was wanted and the labels that were [there] instead. Returning
+     * Nothing lets it stand behind an elvis operator.
+     */
+    private fun missing(what: String, there: List<String>, cause: Throwable? = null): Nothing =
+        throw AssertionError("no $what; there: " + there.joinToString(" | ").ifEmpty { "nothing" }, cause)
+    /**
+     * The texts and content descriptions of all views under [root], each once. Hidden views count
+     * too, since a hidden control with the wanted label explains a failure as well.
+     */
+    private fun labels(root: View): List<String> =
+        root.all().toList().flatMap { listOf((it as? TextView)?.text, it.contentDescription) }
+            .mapNotNull { it?.toString() }.filter { it.isNotBlank() }.distinct()
+    /** The latest dialog, which must still be open; [use] says in the failure what it was wanted for. */
+    private fun openDialog(use: String) =
+        Lib.dialog().also { if (!it.isShowing) missing("open dialog to $use", emptyList()) }
+    /** The view Lib.find gives for [label]; without one the test fails and lists the activity's labels. */
+    fun button(a: Activity, label: String): View =
+        Lib.find(a, label) ?: missing("button „$label“", labels(a.window.decorView))
     /** Button [k] places right of "Hintergrund" in the top bar: 1 photo, 2 undo, 3 redo. */
-    fun top(a: Activity, k: Int): View { val bg = Lib.find(a, "Hintergrund")!!; val g = bg.parent as ViewGroup
-        return g.getChildAt(g.indexOfChild(bg) + k) }
+    fun top(a: Activity, k: Int): View {
+        val bg = button(a, "Hintergrund"); val g = bg.parent as ViewGroup
+        // getChildAt gives null for a place past the end of the bar.
+        return g.getChildAt(g.indexOfChild(bg) + k) ?: missing("button $k places right of „Hintergrund“", labels(g))
+    }
     /**
      * Opens the "⋯" popup and calls its click listener through the shadow with the first item
      * whose title starts with [label]. A prefix is enough, so callers can leave off any trailing
-     * text of a label. If no item matches, first throws.
+     * text of a label. If no item matches, the test fails and lists the titles the popup has.
      */
     fun menu(a: Activity, label: String) {
-        Lib.find(a, "⋯")!!.performClick()
-        val pm = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until pm.menu.size()).map { pm.menu.getItem(it) }.first { it.title!!.startsWith(label) }
+        button(a, "⋯").performClick()
+        val pm = ShadowPopupMenu.getLatestPopupMenu() ?: missing("popup menu behind „⋯“", emptyList())
+        val items = (0 until pm.menu.size()).map { pm.menu.getItem(it) }
+        val item = items.firstOrNull { it.title?.startsWith(label) == true }
+            ?: missing("menu item starting with „$label“", items.map { "${it.title}" })
         shadowOf(pm).onMenuItemClickListener.onMenuItemClick(item)
         Lib.waitFor("menu") { true }
     }
@@ -130,21 +155,44 @@
         // Retries until a dialog is showing and a list in it holds a matching entry, because the
         // dialog may appear only after earlier work.
         var lv: ListView? = null; var i = -1
-        Lib.waitFor("„$label“") {
-            // When the dialog has no list of its own, the first ListView anywhere in its window is
-            // used instead.
-            val d = Lib.dialog(); lv = d.listView ?: d.window!!.decorView.all().filterIsInstance<ListView>().firstOrNull()
-            // Matches on the entry's toString containing [label], so "Folien" finds an entry whose
-            // text is longer.
-            i = lv?.adapter?.let { ad -> (0 until ad.count).firstOrNull { ad.getItem(it).toString().contains(label) } } ?: -1
-            d.isShowing && i >= 0 }
+        // What the last try saw, for the message if none succeeds.
+        var showing = false; var there = emptyList<String>()
+        try {
+            Lib.waitFor("„$label“") {
+                // Cleared first, so that a try that breaks off leaves nothing of an earlier one.
+                showing = false; there = emptyList()
+                // When the dialog has no list of its own, the first ListView anywhere in its window
+                // is used instead.
+                val d = Lib.dialog(); showing = d.isShowing
+                lv = d.listView ?: d.window!!.decorView.all().filterIsInstance<ListView>().firstOrNull()
+                there = lv?.adapter?.let { ad -> (0 until ad.count).map { "${ad.getItem(it)}" } } ?: emptyList()
+                // Matches on the entry's text containing [label], so "Folien" finds an entry whose
+                // text is longer.
+                i = there.indexOfFirst { it.contains(label) }
+                showing && i >= 0 }
+        } catch (t: Throwable) {
+            // A dialog that never opened and a list without the entry are different faults. The
+            // cause stays attached, in case the wait broke off for another reason.
+            if (!showing) missing("open dialog to pick „$label“ from", emptyList(), t)
+            missing("list entry containing „$label“", there, t)
+        }
         lv!!.performItemClick(null, i, i.toLong()); Lib.waitFor("picked") { true }
     }
     /**
      * Unlike pick, the radio button's text must equal [label] exactly.
      */
-    fun radio(label: String) { Lib.dialog().window!!.decorView.all().first { it is RadioButton && it.text == label }.performClick(); Lib.waitFor("radio") { true } }
-    fun ok() { Lib.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Lib.waitFor("ok") { true } }
+    fun radio(label: String) {
+        val rs = openDialog("choose „$label“ in").window!!.decorView.all().filterIsInstance<RadioButton>().toList()
+        val b = rs.firstOrNull { it.text == label } ?: missing("radio button „$label“", rs.map { "${it.text}" })
+        b.performClick(); Lib.waitFor("radio") { true }
+    }
+    /** Presses the confirm button of the latest dialog, which must be open and show that button. */
+    fun ok() {
+        val d = openDialog("confirm"); val b = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A click on a hidden button could pass unnoticed and fail the test only much later.
+        if (b == null || b.visibility != View.VISIBLE) missing("confirm button in the dialog", labels(d.window!!.decorView))
+        b.performClick(); Lib.waitFor("ok") { true }
+    }
     /**
      * Fetches "list", stores it as the library through Store.saveLibrary, then parses the same
      * response into LibFile entries, so later pickers can see newly uploaded PDFs.
@@ -217,7 +265,7 @@
         // The rounded top-left corner must be unchanged after the turn.
         assertEquals(b.take(2).map { Math.round(it) }, Notebook.wbox(s).take(2).map { Math.round(it).toInt() })
         // Deleting the selection leaves nothing on the server after the flush.
-        Lib.find(a, "Löschen")!!.performClick()
+        Nb.button(a, "Löschen").performClick()
         assertTrue(Nb.server(p).isEmpty())
     }
 
@@ -266,7 +314,7 @@
 
     @Test fun backgroundSurvivesReopen() {
         TestEnv.online(); val p = Nb.page("Papier"); val a = Nb.open(p)
-        Lib.find(a, "Hintergrund")!!.performClick(); Nb.pick("Karos")
+        Nb.button(a, "Hintergrund").performClick(); Nb.pick("Karos")
         // Waits until the chosen "Karos" arrives on the server as bg "grid", since it is sent in
         // the background.
         Lib.waitFor("server bg") { runBlocking { Api.get("nbmeta", mapOf("path" to p)) }.optString("bg") == "grid" }
@@ -439,9 +487,36 @@
         TestEnv.offline(); Store.init(RuntimeEnvironment.getApplication())
         val p = Nb.page("Offline Blatt"); val a = Nb.open(p, "Offline Blatt")
         a.view.fingerDraw = true; Nb.touch(a.view, 100f, 100f, 150f, 130f, 200f, 160f)
-        Lib.find(a, "Hintergrund")!!.performClick(); Nb.pick("Linien")
+        Nb.button(a, "Hintergrund").performClick(); Nb.pick("Linien")
         Nb.menu(a, "Als PDF speichern"); Nb.pick("Ein langes Blatt")
         // Drawing, changing the background and exporting all work without a server.
         Lib.waitFor("pdf") { File(a.cacheDir, "export/Offline Blatt.pdf").isFile }
     }
+
+    /** Runs [b], which must end in an AssertionError, and returns that error's message. */
+    private fun failure(b: () -> Unit): String {
+        val t = runCatching { b() }.exceptionOrNull()
+        assertTrue("ended with $t", t is AssertionError); return t!!.message!!
+    }
+    /** Checks that [msg] holds each of [parts], and shows the whole message if one is absent. */
+    private fun assertNames(msg: String, vararg parts: String) = parts.forEach { assertTrue(msg, it in msg) }
+
+    @Test fun missingControlsAreReportedWithWhatIsThere() {
+        TestEnv.online(); val a = Nb.open(Nb.page("Fehlgriff"))
+        assertNames(failure { Nb.button(a, "Kein Knopf") }, "„Kein Knopf“", "Hintergrund")
+        // Far more places than the top bar has buttons.
+        assertNames(failure { Nb.top(a, 99) }, "99", "Hintergrund")
+        assertNames(failure { Nb.menu(a, "Kein Eintrag") }, "„Kein Eintrag“", "Drucken", "Suchen")
+        Nb.menu(a, "Als PDF speichern")
+        // This one sits out the whole wait, because pick gives a late dialog time to open.
+        assertNames(failure { Nb.pick("A5 hoch") }, "„A5 hoch“", "A4 hoch", "Ein langes Blatt")
+        // Closed before the next step, so that "⋯" is not looked up with an old dialog open.
+        Lib.dialog().dismiss()
+        Nb.menu(a, "Vorlage einfügen")
+        assertNames(failure { Nb.radio("Kein Muster") }, "„Kein Muster“", "Cornell-Notizen")
+        Lib.dialog().dismiss()
+        // The latest dialog is closed now, so there is nothing to choose in or to confirm.
+        assertNames(failure { Nb.radio("Cornell-Notizen") }, "open dialog", "„Cornell-Notizen“")
+        assertNames(failure { Nb.ok() }, "open dialog to confirm")
+    }
 }
